The room gift test only covers a wallet that can pay for a rose. Nothing checks what happens when the wallet cannot pay for even the cheapest gift: the recharge prompt should open, no diamonds or coins should move, and the user on the seat should get nothing. The existing case also never confirms that diamond gifts leave the coin balance alone, which the class comment promises, or that the crown blocked by the recharge prompt never reaches the singer. I want both gaps covered, without repeating the seat setup and gift-sending steps.

The single test, sendsAGiftToASeat, runs the whole gift story in one method. A giver with 160 diamonds and "5" coins enters a room and a second user takes seat 1. The giver opens the panel, selects all receivers and sends a rose, which leaves 150 diamonds. Then a dearer gift at row 2 of the same tab opens the recharge prompt and the diamonds stay at 150. A lucky box from the type-6 tab takes them to 50, and a heart from the first tab takes the coins to "4". The class comment promises that a diamond gift moves "no coins", but no line checks the coin balance until after the heart, so a rose or lucky box that also charged coins would go unnoticed.

The recharge branch is only reached one way: the giver has already spent money and then picks a dearer gift. The plain case is never exercised, a fresh giver whose wallet is below the price of the cheapest gift. That path matters because a panel that skipped the balance check on the first send, or only checked once a gift had been sent, would pass today's test and still let a poor user send or at least try to.

I want a second test for that path. I also want to sharpen the first test in three spots. After the rose and after the lucky box, the coins should still read "5". After the recharge prompt for the crown, the singer's count of gift messages should be what it was before the attempt.

The second test needs the same setup as the first: a room, an owner, a signed-in giver, and a singer on seat 1 whom the seat adapter shows. Copying the six lines that build the seat request and wait for the adapter would put two copies of the "api/code/room/micUp" call in one class. So I move that block into an instance method that takes the room and the activity and returns the seated Other. I make it an instance method, not a static one like giftList, because Other is probably a nested type of the base test and may be an inner class that needs the enclosing instance. The user name "Singer" and seat index 1 stay as they are. The wait description "the singer on a seat" is unchanged, so any failure message reads the same as before.

The tap, idle for one second, tap sequence appears three times. It shows up again in the new test, so it becomes a small helper too. The first tap selects the row, the pause lets the panel settle, and the second tap sends. The helper keeps that exact order and the exact one-second idleFor. The existing sends behave the same way; they just read as one call. The local variables rose, dear and lucky only served to feed those taps, so they go away. The later seven-second idle and the heart click stay as they are.

A third helper counts the gift messages an Other has received, filtering received on getMsgType() == 14, the same type the test already uses with singer.got(14) and messages(activity, 14). It returns an int so it can sit directly in assertEquals.

Take the crown as an example. Under the present lines, the test waits for the recharge prompt and checks that the diamonds are 150, and nothing else. Under the new lines, it first records the singer's gift count, which is at least 1 because of the rose. After the prompt it checks that the diamonds are still 150 and that the count is unchanged. The recharge prompt probably appears before any server round trip, so this check is weak on timing. But it fails cleanly if the panel both shows the prompt and fires the send, which is exactly the inconsistency worth catching.

Now the new test, opensRechargeWhenNoGiftIsAffordable. The giver starts with 5 diamonds and "5" coins. The rose on the first row of the type-1 tab costs 10, since the first test goes from 160 to 150 with one receiver selected. So 5 is below the cheapest gift on that tab. The test selects all receivers, sends row 0, and waits for the recharge prompt through the existing recharge lookup. That lookup covers both the activity window and any shown dialog. Then it checks that the diamonds are still 5, the coins still "5", and that the singer has received no gift messages at all.

For the rose in the new test, the present file has no equivalent case. With the change, a wallet of 5 against a price of 10 must give a non-null recharge view and diamond 5, coin "5", and zero type-14 messages at the singer. If the panel wrongly sent the rose, the server would probably push the wallet to -5 or refuse it. Either way, the diamond or count assertion would catch it.

The edge case I am careful about is the receiver selection. In the first test tvSelectAll is clicked before choosing a gift, and the price of 10 per rose holds for the single seated user. The new test does the same click with the same single singer on seat 1, so the price is the same. Leaving the click out would probably show a "choose a receiver" message instead of the recharge prompt, and the test would be checking the wrong thing.

The coin checks use getAsString() with "5", matching how the test already sets and reads coin as a string property. The diamond checks keep getAsInt(). No existing assertion is loosened or dropped: 150, 150, 50, "4" and 50 all still stand at the same points. The only differences are the added coin checks and the added count comparison.

Finally, the class comment has to describe the new case. It gains a sentence saying that a giver who cannot pay for even the cheapest gift gets the recharge prompt and that nothing moves or arrives. Its existing claim about coins now has assertions behind it. The Javadoc on giftList stays accurate, because the helpers sit just before it and do not change how it finds a tab.

@@ -30,7 +30,8 @@
  * Job 16: a gift from the room's gift panel to the user on a seat moves the diamonds (and no coins),
  * reaches the receiver as a gift message, shows in the giver's room and puts the sender at the top
  * of the room's givers; a gift dearer than the wallet opens the recharge prompt instead. A lucky
- * box reaches the receiver with its prize; a heart, from the first tab, is paid in coins.
+ * box reaches the receiver with its prize; a heart, from the first tab, is paid in coins. A giver
+ * who cannot pay for even the cheapest gift gets the recharge prompt, and nothing moves or arrives.
  */
 public class RoomGiftTest extends RoomAppTest {
 
@@ -42,25 +43,18 @@
         JsonObject room = room(user("Owner"), "Gift Room");
         signInWithIm(me);
         VoiceRoomActivity activity = enter(room);
-        Other singer = new Other(user("Singer"), room);
-        JsonObject seat = new JsonObject();
-        seat.addProperty("roomId", room.get("familyId").getAsInt());
-        seat.addProperty("micIndex", 1);
-        singer.call("POST", "api/code/room/micUp", seat);
-        waitUntil("the singer on a seat", () -> activity.getMVoiceRoomSeatAdapter().getCurrentSeatList().get(1).getUserId() == uid(singer.user));
+        Other singer = onSeat(room, activity);
 
         activity.binding.layoutChatRoom.ivSendGift.performClick();
         GiftDialog panel = dialog(activity, "GiftDialog");
         DialogGiftBinding gifts = panel.getBinding();
         gifts.tvSelectAll.performClick();
-        RecyclerView rose = giftList(panel, 1);
-        tapRow(rose, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRow(rose, 0);
+        send(giftList(panel, 1), 0);
         waitUntil("the gift at the singer", () -> singer.got(14));
         GiftBackBean gift = new Gson().fromJson(singer.received.get(singer.received.size() - 1).getMsg(), GiftBackBean.class);
         assertEquals(uid(singer.user), gift.getToUserInfo().get(0).getUserId());
         assertEquals(150, me.get("diamond").getAsInt());
+        assertEquals("5", me.get("coin").getAsString());
         // Once the gift's combo ends it shows in the giver's own message list too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         settle("the gift in the room", () -> !messages(activity, 14).isEmpty());
@@ -69,21 +63,18 @@
         waitUntil("the top givers", () -> activity.getMRankAdapter().getItemCount() > 0);
         assertEquals(uid(me), VoiceRoomHelp.INSTANCE.getTopThreeList().get(0).getUserId());
 
-        RecyclerView dear = giftList(panel, 1);
-        tapRow(dear, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRow(dear, 2);
+        int given = giftsAt(singer);
+        send(giftList(panel, 1), 2);
         waitUntil("the recharge prompt", () -> recharge(activity) != null);
         assertEquals(150, me.get("diamond").getAsInt());
+        assertEquals(given, giftsAt(singer));
 
         gifts.vpGiftPager.setCurrentItem(2);
-        RecyclerView lucky = giftList(panel, 6);
-        tapRow(lucky, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRow(lucky, 0);
+        send(giftList(panel, 6), 0);
         waitUntil("the lucky box's prize at the singer", () -> singer.received.stream().anyMatch(m -> m.getMsgType() == 14
                 && new Gson().fromJson(m.getMsg(), GiftBackBean.class).getToPersonGiftInfos() != null));
         assertEquals(50, me.get("diamond").getAsInt());
+        assertEquals("5", me.get("coin").getAsString());
 
         gifts.vpGiftPager.setCurrentItem(0);
         GiftHeartFragment[] hearts = new GiftHeartFragment[1];
@@ -93,6 +84,49 @@
         waitUntil("the hearts left", () -> "4".contentEquals(gifts.tvCurrencyNum.getText()));
         assertEquals("4", me.get("coin").getAsString());
         assertEquals(50, me.get("diamond").getAsInt());
+    }
+
+    @Test
+    public void opensRechargeWhenNoGiftIsAffordable() {
+        JsonObject me = user("Giver");
+        me.addProperty("diamond", 5);
+        me.addProperty("coin", "5");
+        JsonObject room = room(user("Owner"), "Gift Room");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+        Other singer = onSeat(room, activity);
+
+        activity.binding.layoutChatRoom.ivSendGift.performClick();
+        GiftDialog panel = dialog(activity, "GiftDialog");
+        panel.getBinding().tvSelectAll.performClick();
+        send(giftList(panel, 1), 0);
+        waitUntil("the recharge prompt", () -> recharge(activity) != null);
+        assertEquals(5, me.get("diamond").getAsInt());
+        assertEquals("5", me.get("coin").getAsString());
+        assertEquals(0, giftsAt(singer));
+    }
+
+    /** A second user who comes into the room and up onto its seat 1, once the room shows them there. */
+    private Other onSeat(JsonObject room, VoiceRoomActivity activity) {
+        Other singer = new Other(user("Singer"), room);
+        JsonObject seat = new JsonObject();
+        seat.addProperty("roomId", room.get("familyId").getAsInt());
+        seat.addProperty("micIndex", 1);
+        singer.call("POST", "api/code/room/micUp", seat);
+        waitUntil("the singer on a seat", () -> activity.getMVoiceRoomSeatAdapter().getCurrentSeatList().get(1).getUserId() == uid(singer.user));
+        return singer;
+    }
+
+    /** Picks the gift on this row and sends it: the first tap selects, the second one sends. */
+    private void send(RecyclerView list, int row) {
+        tapRow(list, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list, row);
+    }
+
+    /** How many gift messages this user has received so far. */
+    private int giftsAt(Other other) {
+        return (int) other.received.stream().filter(m -> m.getMsgType() == 14).count();
     }
 
     /** The panel's gift tab of this type (1: Rose, Heart, Crown; 6: Lucky box), laid out so that its rows exist. */
